Pages that list articles need two things from an article bean: its keywords as separate tags and a short plain-text blurb. Today the bean only hands back the raw strings. Every caller has to split the keyword string itself, and callers will likely disagree on separators. When the summary is empty, callers also have to cut a blurb out of the full content, markup and all. The bean should offer both views directly, so list pages get the same tags and blurbs everywhere. The existing getters and setters must stay unchanged.

The class is a plain holder. Every field is a String behind a getter and setter pair. The header comment says there are no checks, conversion or defaults, and the comment above getID says each getter returns null until its setter has run. That is fine for moving rows around, but two of the fields are not really single values from a display point of view. sKeywords holds several keywords packed into one string. sSummary is optional in practice, while sContent always carries the body. Anything that shows a list of articles needs the keywords as tags and a blurb that exists even when no summary was written.

Right now nothing in the class helps with either. getsKeywords returns the packed string unchanged, so a caller given "java, spring\uFF0Cweb;;java" gets exactly that string back. It then has to decide for itself which characters separate entries. Keywords typed on a Chinese keyboard use full-width commas, and some editors use semicolons or the enumeration comma, so each hand-written split will probably handle a different subset. getsSummary likewise returns null or an empty string for articles without a summary. A list page then shows nothing, or pulls sContent raw, tags included.

I want to keep the existing accessors untouched. Other code presumably fills these beans by name, perhaps reflectively given the getsX naming, so neither the field types nor the accessor names can change. I'll add two read-only derived views next to the fields they read: getKeywordList beside the keyword accessors and getSummaryText beside the summary accessors. Neither stores anything or alters a field. A bean-mapping tool that walks getters might notice getKeywordList as a read-only "keywordList" property, but with no matching setter it has nothing to write, so filling the bean works as before. getSummaryText takes an argument, so it is not a bean property at all.

For the keywords, I'll define the separators once as a constant string. The set is the ASCII comma and semicolon, their full-width forms \uFF0C and \uFF1B, and the ideographic comma \u3001. Checking membership with indexOf on that string keeps one loop over the characters. I prefer this to String.split with a regex: I don't want to build a character class by hand, and I want to drop empty pieces and duplicates in the same pass anyway. Each piece is trimmed, empty pieces from ";;" or trailing separators are skipped, and a repeat of an earlier keyword is dropped so a tag does not show twice. Order follows the stored string. A null sKeywords gives an empty list, not null, so callers can loop without a check. For the example above, the result is [java, spring, web]. Spaces are deliberately not separators, because a keyword like "machine learning" must stay whole.

For the blurb, getSummaryText(maxLength) returns sSummary, trimmed, whenever it holds any non-blank text. I return a hand-written summary whole rather than cutting it. The author chose those words, and cutting them mid-sentence would be worse than a slightly long blurb. Only when the summary is null or blank does it fall back to sContent.

The fallback first strips markup. Anything between angle brackets becomes a space, "&nbsp;" becomes a space, runs of whitespace collapse to one space, and the ends are trimmed. If the result fits in maxLength characters it is returned as is. Otherwise it is cut to maxLength and an ellipsis constant, "...", is appended. With sSummary null, sContent "<p>Hello&nbsp;world</p><p>Second</p>" and maxLength 8, stripping gives "Hello world Second", which is 18 characters, so the result is "Hello wo...". With maxLength 40, the same content gives "Hello world Second" unchanged. Today the only way to get anything comparable is getsContent, which returns the markup itself.

Replacing a tag with a space, not with nothing, is a trade-off. Block tags like paragraphs would otherwise glue words from adjacent paragraphs together ("worldSecond"). The cost is that an inline tag in the middle of a word, such as "bo<b>ld</b>", comes out as "bo ld". In a short list blurb the glued paragraphs would be far more common and more visible, so the space wins. I am not decoding other entities. Only &nbsp; is common enough in editor output to matter for spacing. Others would pass through as text, which is harmless in an excerpt.

Cutting at a fixed index can split a surrogate pair when the character at maxLength - 1 is a high surrogate, as with emoji or rare CJK characters. That would leave a lone half character that renders as garbage. I step the cut back by one in that case, so the excerpt may be one unit shorter than maxLength but is always well formed. A maxLength of zero or less makes no sense for a blurb, so it is rejected with an IllegalArgumentException that names the value, rather than quietly returning just the ellipsis. When both fields are empty, or the content is nothing but tags, the method returns an empty string. Both new views never return null.

The comments need to follow. The header says the fields are read through plain accessors with no conversion. That remains true of the accessors, but I'll add a sentence naming the two derived views and saying they only read the stored strings. The comment above getID says each getter returns null until its setter has run. That would now be false for the two new methods, so it becomes "each plain getter" plus a note that the derived views never return null. The new methods need java.util.List and java.util.ArrayList imported, and explicit type arguments on the ArrayList keep the code valid on older compilers. The stripping helper is private and static, because it depends on no instance state.

A test should pin these behaviours. The mixed-separator keyword string gives [java, spring, web], and null or "  " gives an empty list. A present summary " Short " comes back as "Short" for any positive maxLength. The content fallback gives "Hello wo..." at 8 and the full stripped text at 40. Text exactly maxLength long gets no ellipsis. A surrogate pair straddling the cut is not split. maxLength 0 throws. The test should also check that calling either view leaves getsKeywords, getsSummary and getsContent returning exactly what was set.

@@ -2,11 +2,26 @@
  * Holds one article's details as plain strings, each read and written through a getter and setter
  * pair with no checks, conversion or defaults. Accessor names keep the field's lower-case first
  * letter after get or set, as in getsTitle and getiType, while ID, ImageUrl and CreateTime keep
- * their capitalized names.
+ * their capitalized names. For list pages, getKeywordList splits sKeywords into separate tags and
+ * getSummaryText gives a short plain-text blurb; both only read the stored strings.
  */
 package net.bravera.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticlesDetail {
+	/**
+	 * Characters that separate entries in sKeywords: ASCII and full-width commas and semicolons,
+	 * and the ideographic enumeration comma.
+	 */
+	private static final String KEYWORD_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
+	/**
+	 * Appended to a summary cut from sContent when the text was longer than requested.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String ID;
 	private String sTitle;
 	private String sKeywords;
@@ -23,7 +38,8 @@
 	private String CreateTime;
 
 	/**
-	 * Each getter returns null until its setter has run, since no field is initialized.
+	 * Each plain getter returns null until its setter has run, since no field is initialized.
+	 * The derived views getKeywordList and getSummaryText never return null.
 	 */
 	public String getID() {
 		return ID;
@@ -49,6 +65,31 @@
 		this.sKeywords = sKeywords;
 	}
 
+	/**
+	 * Returns the entries of sKeywords split on any of KEYWORD_SEPARATORS, trimmed, with empty
+	 * entries and repeats dropped, in their stored order. Returns an empty list when sKeywords
+	 * is null or blank.
+	 */
+	public List<String> getKeywordList() {
+		List<String> keywords = new ArrayList<String>();
+		if (sKeywords == null) {
+			return keywords;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i <= sKeywords.length(); i++) {
+			if (i == sKeywords.length() || KEYWORD_SEPARATORS.indexOf(sKeywords.charAt(i)) >= 0) {
+				String keyword = current.toString().trim();
+				if (keyword.length() > 0 && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+				current.setLength(0);
+			} else {
+				current.append(sKeywords.charAt(i));
+			}
+		}
+		return keywords;
+	}
+
 	public String getsSummary() {
 		return sSummary;
 	}
@@ -57,6 +98,34 @@
 		this.sSummary = sSummary;
 	}
 
+	/**
+	 * Returns sSummary trimmed when it holds any text. Otherwise returns sContent with markup tags
+	 * removed and runs of whitespace collapsed, cut to at most maxLength characters plus ELLIPSIS
+	 * when it was longer. Returns an empty string when neither field holds text.
+	 *
+	 * @throws IllegalArgumentException if maxLength is not positive
+	 */
+	public String getSummaryText(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (sSummary != null && sSummary.trim().length() > 0) {
+			return sSummary.trim();
+		}
+		if (sContent == null) {
+			return "";
+		}
+		String text = stripMarkup(sContent);
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public String getsContent() {
 		return sContent;
 	}
@@ -141,4 +210,14 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Removes anything between angle brackets, turns the common entity for a non-breaking space
+	 * into a space, collapses whitespace runs to one space and trims the result.
+	 */
+	private static String stripMarkup(String html) {
+		String text = html.replaceAll("<[^>]*>", " ");
+		text = text.replace("&nbsp;", " ");
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 }
